Showing a banner ad is harder to follow than it should be. The display method buries its yes-or-no decision under a long statistics report, onResume makes a null check that its type test already covers, and the big-banner choice goes through a flag that is set and then overwritten. Please simplify this logic so that each method reads as the decision it makes, with the reporting kept apart from the display. Nothing a caller notices may change: same return values, same report fields and order, report still sent before display, same banner size value.

The display method does two jobs at once. It decides whether there is a best ad to show, and it assembles the "op_ad_event_show" report with its fourteen fields. Because the whole report sits inside the non-null branch, the decision is split: the condition is at the top, the call to the ad's own showAd and the true result come after the long chain, and the false result is at the very bottom. A reader has to scroll past pull modes, prices and timings to learn that the method shows the ad and returns true, or does nothing and returns false.

Two smaller spots share the same awkwardness. onResume tests bestParallelAd against null and then tests it with instanceof NativeAvdChild, although instanceof already yields false for null. In applyAvd, isBigBanner starts as false and is then set to true inside an if on adPosition == 3, which is four statement lines for a value that is simply the result of that comparison. None of this is wrong behaviour. It is logic spelled out longer than it is, and it makes the few real conditions harder to spot.

I want the empty case handled first in showAd: when bestParallelAd is null, return false at once. After that the method is a straight line of report, display, return true. The report chain moves into a private method of its own, reportBannerShow, which takes no arguments because everything it reads is already a field or method of this object or is reached statically through another class. That leaves the existing comment about what happens with no best ad true as it stands.

I consider only inverting the condition and leaving the chain inline. It removes one level of nesting but still puts the report between the guard and the display call, so the main complaint would remain. I also consider lifting the values into local variables first, for example one for the pull mode and one for the reason, but that adds names without separating the two jobs. The two conditionals on isRealTimePull yield different things, a mode text and a reason that may be null, so I leave them exactly as they are.

The order matters more than anything else here. Today the report is sent before bestParallelAd.showAd() runs, and the texts describe the ad as about to be shown. The new showAd calls reportBannerShow first and the ad second, on the same thread, so that sequence holds. If building the report throws, for instance because mBestParallelAdBean were null while the ad is not, the exception still leaves showAd before the ad is displayed, as it does now. I do not want to add a guard for that, since it would alter behaviour in a task that is only about shape.

Concrete values make the comparison easy. With bestParallelAd null, the present method logs the view group, skips the branch and returns false; the new one logs, hits the guard and returns false, with no report in either case. With a best ad present and isRealTimePull true, both versions put "实时拉取" under op_ad_pull_mode and the value of realTimePullReason under op_ad_real_time_pull_reason, send the report, call the ad and return true. With isRealTimePull false, both put "预拉取" and a null reason.

For the banner size, adPosition 3 gives isBigBanner true in both forms, so BannerCallBack receives 1. An adPosition of 5 gives false and therefore 0. I keep the local variable and the conversion to 1 or 0 in the constructor call, because the name tells the reader what the number means, and the comment about position 3 stays accurate beside a single declaration.

In onResume, a null best ad makes the type test false, so nothing is called, the same as today. A NativeAvd that is not a NativeAvdChild is also skipped, and a NativeAvdChild still gets its onResume call. One comment has to follow this: the one in getBestParellelAd says that showAd, onResume and renderAd all check for null before use. Once the explicit check in onResume is gone that wording misleads, so it should say that the type test there covers the null case.

The helper is private, so it adds nothing to what other classes can call. Its name should not clash with an inherited method, since a private method cannot redeclare an accessible one from the parent; I pick a banner-specific name to make that unlikely, and compiling settles it. The constructor, which the banner manager calls, is not involved, and the signatures of showAd and onResume stay put.

A test worth having would pin showAd on both paths: false and no report with no best ad, and with one, the report sent before the ad's showAd and true returned. Beyond that, onResume with null, with a plain NativeAvd and with a NativeAvdChild, and applyAvd at position 3 and at one other position, cover every condition touched here. Faking the reporter probably takes some work because it is obtained through a static call, so the order check may have to be done by reading the code.

@@ -50,8 +50,8 @@
 
     @Override
     public NativeAvd getBestParellelAd() {
-        // Returns the inherited field as it stands, so it can be null; showAd, onResume and
-        // renderAd all check for that before use.
+        // Returns the inherited field as it stands, so it can be null; showAd and renderAd check
+        // for that before use, and the type test in onResume is false for null.
         return bestParallelAd;
     }
 
@@ -60,29 +60,37 @@
         log("showAd: " + viewGroup);
         // With no best ad, nothing is reported and false is returned; otherwise the report is sent
         // first and the display call follows.
-        if (bestParallelAd != null) {
-            //广告展示的时候上报数据
-            BiReporter.newInstance()
-                    .putString("op_ad_position_new", AdControlManager.instance.getPositionName(adPosition))
-                    .putString("op_ad_type_new", AdControlManager.instance.getAdTypeName(getAdTypeValue()))
-                    .putString("op_ad_start_mode", SplashManager.isCodeLaunch() ? "冷启动" : "热启动")  //启动模式
-                    .putString("op_ad_pull_status", "广告即将展示") //拉取状态
-                    .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())  //当前app是前台还是后台
-                    .putString("op_ad_pull_mode", isRealTimePull ? "实时拉取" : "预拉取")  //拉取模式
-                    .putString("op_ad_real_time_pull_reason", isRealTimePull ? realTimePullReason : null)  //实时拉取原因
-                    .putString("op_ad_plat", mBestParallelAdBean.getAdPlat()) //广告平台
-                    .putString("op_ad_id", mBestParallelAdBean.getAdId()) //广告id
-                    .putInt("op_ad_price", mBestParallelAdBean.getPrice()) //广告价格
-                    .putString("op_tag", mTag) //广告标记
-                    .putString("op_strategy_type", mTy) //策略type
-                    .putLong("op_ad_diff_load_time", getAdDiffLoadTime()) //广告拉取时长
-                    .putLong("op_ad_diff_success_time", getAdDiffSuccessTime()) //广告拉取成功的时长
-                    .send("op_ad_event_show");
-            // True is returned once showAd has been called, whatever that call does.
-            bestParallelAd.showAd();
-            return true;
-        }
-        return false;
+        if (bestParallelAd == null) {
+            return false;
+        }
+        reportBannerShow();
+        // True is returned once showAd has been called, whatever that call does.
+        bestParallelAd.showAd();
+        return true;
+    }
+
+    /**
+     * Sends the "op_ad_event_show" report for the current best ad. showAd calls this only when
+     * there is a best ad, just before displaying it.
+     */
+    private void reportBannerShow() {
+        //广告展示的时候上报数据
+        BiReporter.newInstance()
+                .putString("op_ad_position_new", AdControlManager.instance.getPositionName(adPosition))
+                .putString("op_ad_type_new", AdControlManager.instance.getAdTypeName(getAdTypeValue()))
+                .putString("op_ad_start_mode", SplashManager.isCodeLaunch() ? "冷启动" : "热启动")  //启动模式
+                .putString("op_ad_pull_status", "广告即将展示") //拉取状态
+                .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())  //当前app是前台还是后台
+                .putString("op_ad_pull_mode", isRealTimePull ? "实时拉取" : "预拉取")  //拉取模式
+                .putString("op_ad_real_time_pull_reason", isRealTimePull ? realTimePullReason : null)  //实时拉取原因
+                .putString("op_ad_plat", mBestParallelAdBean.getAdPlat()) //广告平台
+                .putString("op_ad_id", mBestParallelAdBean.getAdId()) //广告id
+                .putInt("op_ad_price", mBestParallelAdBean.getPrice()) //广告价格
+                .putString("op_tag", mTag) //广告标记
+                .putString("op_strategy_type", mTy) //策略type
+                .putLong("op_ad_diff_load_time", getAdDiffLoadTime()) //广告拉取时长
+                .putLong("op_ad_diff_success_time", getAdDiffSuccessTime()) //广告拉取成功的时长
+                .send("op_ad_event_show");
     }
 
 
@@ -90,7 +98,7 @@
         log("onResume: ");
         // Only NativeAvdChild instances get the resume call; other NativeAvd types are left
         // untouched.
-        if (bestParallelAd != null && bestParallelAd instanceof NativeAvdChild) {
+        if (bestParallelAd instanceof NativeAvdChild) {
             ((NativeAvdChild) bestParallelAd).onResume();
         }
     }
@@ -132,12 +140,9 @@
         // Attaches the winning-candidate bean to the ad under "ad_info_key", so the ad's info map
         // carries its own config.
         nativeAvd.putInfoMap("ad_info_key", parallelAdBean);
-        boolean isBigBanner = false;
         // Only position 3 counts as a big banner; for example adPosition 3 gives BannerCallBack a
         // 1, and any other position gives 0.
-        if (adPosition == 3) {
-            isBigBanner = true;
-        }
+        boolean isBigBanner = adPosition == 3;
         BannerCallBack bannerCallBack = new BannerCallBack(context, isBigBanner ? 1 : 0, avdParallelCallBack,
                 nativeAvd, parallelAdBean, mBannerAdManager);
         //随机展示布局参数集合
